There is no way to get AdMob test ads through this adapter. The request that `start` builds carries keywords, birthday, gender and location, and nothing else. A developer working on a real phone or the emulator therefore always gets live ads, and any tap during development counts as a real click.

Applications need a way to register the device ids that should receive test ads. Every request made after that, on either construction path, should ask for test ads on those devices. Ids must be removable again, and the current list should be readable, so that release builds can confirm none remain.

Today `start` builds an `AdRequest` step by step from the network context. It adds keywords if present. It turns a numeric age into a birthday string with the fixed "0615" suffix. It maps gender so that the exact string "male" is MALE and everything else is FEMALE, and it passes the location. Then it calls `adView.loadAd(adRequest)`. The request is never marked for testing at any point. The AdMob SDK decides test versus live ads per request, from the test device ids the request carries, so with this adapter every device in every build gets live inventory. That is the gap I want to close.

The question is where the ids should come from. The obvious place would be the network context, next to keywords and age. But I only know the accessors `start` already calls on `AdNetworkContext`, and none of them carries device ids. The context also looks like it is filled from server-side network configuration: it holds the network API key. Test devices are a property of a developer's hardware and build, not of the network setup, so they do not belong there anyway.

The adapter is also not something the application constructs. Elsewhere in the program the adapter is referred to by its class name string, `CLASS_ROOT + "AdMobAdapter"`. That means the library probably instantiates it by reflection. An instance setter would be unreachable for application code. So the registration has to be static on `AdMobAdapter`, in a set shared by all instances. The application calls it once, for example in its `Application.onCreate` in debug builds, and every banner started afterwards picks it up.

I will hold the ids in a private static `LinkedHashSet<String>`. A set makes repeated registration harmless, which matters when an activity registers in `onCreate` and is recreated on rotation. Insertion order keeps the request content predictable. Registration can happen on any thread, while `start` runs wherever the library calls it, so the set is guarded by its own monitor.

The public surface is four static methods. `addTestDevice` trims the id, ignores null or blank input, and returns whether the id was new. `removeTestDevice` returns whether something was removed. `clearTestDevices` empties the set. `getTestDevices` returns an unmodifiable snapshot. The snapshot exists so a release build can assert that no test ids leaked in, and so callers never hold a live view of a set another thread is changing.

Ignoring blank ids instead of throwing fits the tone of the file. Elsewhere bad input is swallowed quietly: a non-numeric age is caught and simply produces no birthday. Trimming guards against ids pasted from logcat with surrounding spaces. Without it such an id would never match and the developer would see live ads without knowing why.

Inside `start`, the new step goes after the location block and before `loadAd`. It only calls a private static helper, `applyTestDevices`, which takes the snapshot and calls `adRequest.addTestDevice` for each id. Taking the snapshot first means the loop never iterates the shared set while another thread may be adding to it, and the lock is not held across calls into the SDK.

The request is shared by both construction paths. The activity path uses `new AdView(activity, AdSize.BANNER, apikey)`, and the activity-less path uses `FakeAttributeSet`. Putting the step on the request covers both without touching `FakeAttributeSet`.

I considered answering a test-devices attribute from `FakeAttributeSet`, the way it already answers `adUnitId` and `adSize`. I rejected that because it would only help the path without an activity. It also depends on which attribute names the SDK reads from XML, which is a guess. `addTestDevice` on `AdRequest` is the SDK's own way of doing this.

I also considered a single boolean "testing" switch. The SDK wants concrete device ids, because the test flag is matched against the device's hashed id. A boolean would therefore need some way of computing that hash. A list of ids supplied by the developer avoids that and matches what the SDK prints in its log. For the emulator the caller can pass `AdRequest.TEST_EMULATOR`, which I mention in the javadoc rather than special-casing.

For example, with nothing registered, `start` on a context with gender "male" and no other targeting sends a request with only MALE gender set. That is exactly what it sends today, since the helper loops over an empty snapshot and does nothing. This is the important compatibility case: nobody who does not opt in sees any difference.

Now suppose the application calls `addTestDevice(" ABC123 ")`. That returns true and stores "ABC123". A second `addTestDevice("ABC123")` returns false. Today the next `start` would still request a live ad. With the change, the request gets `addTestDevice("ABC123")` once, alongside the gender, and the device receives test ads. After `removeTestDevice("ABC123")`, which returns true, later requests are back to live ads. A view that has already called `loadAd` keeps its request. Only views started afterwards are affected, which I note in the javadoc.

The shared state affects nothing else in the adapter. The listener callbacks, the received/failed/clicked dispatches, `isSdkAvailable` and `FakeAttributeSet` stay as they are. The header comment at the top of the file describes what `start` puts into the request, so I extend it with a sentence about registered test devices to keep it accurate. The three imports `Collections`, `LinkedHashSet` and `Set` sit next to the existing `Calendar` import.

A test should pin several things down: blank and null ids are rejected, ids are trimmed, duplicates report false, the snapshot from `getTestDevices` cannot be modified and does not change when the set changes later, and `clearTestDevices` empties it. With a fake or spied `AdRequest` it should also check that `start` forwards each registered id exactly once and makes no `addTestDevice` call when the set is empty. Because the set is static, each test has to call `clearTestDevices` in its setup so runs do not leak into each other.

@@ -5,6 +5,8 @@
  * failure and leave-application callbacks into the base class's received, failed and clicked
  * dispatches. When no activity is given, the view is built from the application context plus a
  * FakeAttributeSet that answers the ad unit id and size attributes the way a layout would.
+ * Device ids registered through the static test-device methods are marked on every request built
+ * after the registration, on either construction path, so those devices get test ads.
  */
 package com.belsanor.networks;
 
@@ -21,8 +23,18 @@
 import com.belsanor.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdMobAdapter extends NetworkAdapter implements AdListener {
+
+  /**
+   * Device ids that receive AdMob test ads instead of live ones. Shared by every adapter instance,
+   * because the adapters are created by the library and not by the application; guarded by its own
+   * monitor.
+   */
+  private static final Set<String> TEST_DEVICES = new LinkedHashSet<String>();
 
   /**
    * The SDK counts as present when its AdView class loads by name; a failed lookup falls into the
@@ -35,6 +47,56 @@
       return true;
     } catch (final Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Marks a device as a test device: every request built after this call asks AdMob for test ads on
+   * it. Pass the device id that the AdMob SDK prints to the log, or AdRequest.TEST_EMULATOR for the
+   * emulator. Leading and trailing blanks are dropped; a null or blank id is ignored.
+   *
+   * @return true if the id was not registered yet
+   */
+  public static boolean addTestDevice(final String deviceId) {
+    if (deviceId == null || deviceId.trim().length() == 0) {
+      return false;
+    }
+    synchronized (TEST_DEVICES) {
+      return TEST_DEVICES.add(deviceId.trim());
+    }
+  }
+
+  /**
+   * Stops marking the given device as a test device for requests built after this call. Views that
+   * have already loaded keep their request.
+   *
+   * @return true if the id was registered
+   */
+  public static boolean removeTestDevice(final String deviceId) {
+    if (deviceId == null) {
+      return false;
+    }
+    synchronized (TEST_DEVICES) {
+      return TEST_DEVICES.remove(deviceId.trim());
+    }
+  }
+
+  /**
+   * Forgets every registered test device, so later requests ask for live ads again.
+   */
+  public static void clearTestDevices() {
+    synchronized (TEST_DEVICES) {
+      TEST_DEVICES.clear();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered test devices in registration order; later
+   * registrations do not show up in it.
+   */
+  public static Set<String> getTestDevices() {
+    synchronized (TEST_DEVICES) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(TEST_DEVICES));
     }
   }
 
@@ -87,11 +149,24 @@
       adRequest.setLocation(smartContext.getLocation());
     }
 
+    // Registered test devices are marked on every request, whichever constructor built the view.
+    applyTestDevices(adRequest);
+
     adView.loadAd(adRequest);
 
     // The base class receives the view only after loadAd has been called on it.
     this.setWrappedAdView(new StdWrappedAdView(adView));
 
+  }
+
+  /**
+   * Copies the registered test devices into the request. The loop runs over a snapshot, so a
+   * registration from another thread cannot disturb it and no lock is held while the SDK is called.
+   */
+  private static void applyTestDevices(final AdRequest adRequest) {
+    for (final String deviceId : getTestDevices()) {
+      adRequest.addTestDevice(deviceId);
+    }
   }
 
   /**
